The crossdomain handler lets callers set a read frequency, but the value is stored and never used: the policy file is always reread on the built-in 10000 ms schedule. Make the configured interval take effect, and let administrators set it through a `crossdomainReadFrequency` property alongside the path.

Zero should mean the file is read for every request. A negative value should mean it is kept for good once it has been read successfully. A value that is not a whole number should be logged and ignored. Installations that configure nothing must keep today's ten-second behaviour.

The handler has a `readFrequency` field that starts at `CROSSDOMAIN_READ_FREQUENCY`, with a getter and a setter around it. The staleness check in `handleCrossdomainRequest` ignores that field and compares the elapsed time with the constant. So `setReadFrequency` changes what `getReadFrequency` reports and nothing else. That is worse than having no setter, because a caller who uses it has every reason to think it worked.

Two concrete cases show it. Suppose a caller sets 2000, the file is read at 1000 ms and a request arrives at 5000 ms. The present condition asks whether 4000 is greater than 10000, which is false, so the cached text is served although the caller asked for a two-second interval. With the field in the comparison, 4000 is greater than 2000 and the file is reread. In the other direction, with 60000 set and a request at 12000 ms, the present check sees 11000 against 10000 and rereads, while the new one sees 11000 against 60000 and serves the cache.

Replacing the constant with the field in that condition would be the smallest repair, but it leaves the option out of reach for the people who need it. The provider that uses this handler creates it with the plain constructor, then passes it a virtual host and a set of properties, and from then on only asks it to handle requests. Configuration therefore arrives through `setProperties`, which today takes only the path. Reading the interval there makes it usable without asking any caller to change a line.

For the lookup I stay with `getPropertyStr`, since it is the accessor this method already calls, and I parse the text with `Integer.parseInt`. `WMSProperties` may well have a typed integer getter, but I would have to check its name and how it treats bad input, and parsing here lets me decide that myself. I pass the current interval as the default, the same way the path passes its own current value. An absent property then comes back as the number already in force, and a value set earlier through `setReadFrequency` survives.

A malformed value such as "10s" must not stop the provider from starting, and it should not vanish silently either. I catch the failure, log an error naming the property and the offending text, and leave the interval as it was. Because the assignment happens only after parsing succeeds, there is no half-applied state. Surrounding spaces are trimmed first, since they are an easy slip in a configuration file and carry no meaning.

Once the number is configurable, its edge values need a meaning. With the bare `>` comparison, zero would nearly mean "every request", except that two requests in the same millisecond would share one read. Negative numbers would mean "every request" outright, which is a strange thing for minus one to say. I give zero the exact meaning it suggests, and I let a negative value mean that the file stays as first read. The latter suits a deployment whose policy never changes while the server runs and which has no use for the repeated disk access.

The negative case needs some care. If it simply meant "never look again once something is cached", the built-in text could be pinned for the life of the handler just because the file was missing or unreadable on the first request. The cached string alone cannot tell me where its text came from. So I add a flag, `fileRead`, set right after the cache is replaced with file content, at the point where the whole file is known to have been read. Only when that flag is set does a negative interval stop further reads.

Until then, a negative interval falls back to the default wait. The catch around the read swallows the exception, so an unreadable file would otherwise be tried again on every single request, for as long as the problem lasts. Using the ten-second default for that phase keeps a broken file cheap and still picks up a repaired one. A file that has not appeared at all is still looked for on every request, as it is now, because `lastReadTime` then probably still holds its initial value and the elapsed time is enormous.

I put the decision in a small private method, `isReadDue`, which takes the request time. With four outcomes the inline condition would become hard to read, and the worked example in the comment above it belongs beside the rule it explains. The example's numbers stay correct for the default, so I keep them and say that they describe the default interval.

Compatibility is mostly straightforward. The constant keeps its name, type and value, and the field still starts from it, so a handler nobody configures behaves as before. The accessors keep their signatures. The one visible difference is for code that already calls `setReadFrequency`: its value now counts. That is the purpose of the work, yet any such caller is worth a look, in case it passes a number that was harmless only because it was ignored.

Several comments have to follow. The description at the top of the class and the one on the constant both present the constant as the actual interval, and it becomes only the default. The setter needs to state what zero and negative values do, because neither is obvious from an `int` parameter.

A test should pin the default first: nothing configured, and a reread only once more than 10000 ms have passed. Then it should cover a shorter interval, zero with two immediate requests around a file change, and a negative value where a later file change is not picked up. The most valuable case is the negative one that starts without a file: the built-in text may be served first, but the file must be used once it exists. Finally, a non-numeric property should leave `getReadFrequency` at its earlier value.

@@ -3,7 +3,8 @@
  * marker in one header, and handleCrossdomainRequest writes the policy text into the response. The
  * text comes from a file whose path starts as a default, can be replaced by setProperties and has
  * its placeholders filled in from the virtual host on first use. File contents are cached and
- * reread at most every CROSSDOMAIN_READ_FREQUENCY milliseconds, with built-in text used when no
+ * reread once the read frequency has passed, which is CROSSDOMAIN_READ_FREQUENCY milliseconds
+ * unless setProperties or setReadFrequency changes it, with built-in text used when no
  * file has ever been read. Call setVHost and setProperties before the first request so the path is
  * final before it is resolved.
  */
@@ -25,9 +26,14 @@
 public class HTTPCrossdomainHandler {
 
     /**
-     * Milliseconds that handleCrossdomainRequest waits before it rereads the policy file.
+     * Default milliseconds that handleCrossdomainRequest waits before it rereads the policy file.
      */
     public static final int CROSSDOMAIN_READ_FREQUENCY = 10000;
+    /**
+     * Name of the property that sets the read frequency in milliseconds. See setReadFrequency for
+     * the meaning of zero and negative values.
+     */
+    public static final String PROPERTY_READ_FREQUENCY = "crossdomainReadFrequency";
     private IVHost vhost = null;
     private String crossdomainPath = FileChunk.getChars(35 * 47, "");
     /**
@@ -44,6 +50,14 @@
      * Cached policy text; null until a read succeeds or the built-in text is assembled.
      */
     private String crossdomainContent = null;
+    /**
+     * Set once crossdomainContent has come from the policy file, as opposed to the built-in text.
+     */
+    private boolean fileRead = false;
+    /**
+     * Milliseconds between reads of the policy file; 0 reads it for every request, a negative
+     * value keeps it once it has been read.
+     */
     private int readFrequency = CROSSDOMAIN_READ_FREQUENCY;
 
     public void setVHost(IVHost vhost) {
@@ -71,6 +85,15 @@
             // Keeps the current path as the default. A path set after getCrossdomainFile has run
             // is never expanded, because pathResolved stays true.
             crossdomainPath = props.getPropertyStr(Base64.valueOf("", 54 - 16), crossdomainPath);
+
+            // The current read frequency is the default too, and it stays when the value is not a
+            // whole number.
+            String frequencyStr = props.getPropertyStr(PROPERTY_READ_FREQUENCY, Integer.toString(readFrequency));
+            try {
+                setReadFrequency(Integer.parseInt(frequencyStr.trim()));
+            } catch (Exception e) {
+                WMSLoggerFactory.getLogger(HTTPCrossdomainHandler.class).error("Ignoring invalid " + PROPERTY_READ_FREQUENCY + " value: " + frequencyStr);
+            }
         }
     }
 
@@ -89,12 +112,30 @@
         return false;
     }
 
+    /**
+     * Decides whether a request at the given time has to look at the policy file again. With the
+     * default frequency and a read at 1000 ms, a request at 9000 ms uses the cache, while one at
+     * 12000 ms (11000 > 10000) rereads.
+     */
+    private boolean isReadDue(long now) {
+        if (crossdomainContent == null || readFrequency == 0) {
+            return true;
+        }
+        long wait = readFrequency;
+        if (readFrequency < 0) {
+            if (fileRead) {
+                return false;
+            }
+            // Only the built-in text is cached so far, so keep trying the file at the default
+            // frequency until a read succeeds.
+            wait = CROSSDOMAIN_READ_FREQUENCY;
+        }
+        return (now - lastReadTime) > wait;
+    }
+
     public boolean handleCrossdomainRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse res) {
         long lastMod = System.currentTimeMillis();
-        // The file is reread when nothing is cached or the cache is stale: read at 1000 ms, a
-        // request at 9000 ms uses the cache, while one at 12000 ms (11000 > 10000) rereads.
-        if (crossdomainContent == null
-                || (lastMod - lastReadTime) > CROSSDOMAIN_READ_FREQUENCY) {
+        if (isReadDue(lastMod)) {
             File crossdomainFile = getCrossdomainFile();
             if (crossdomainFile.exists()) {
                 BufferedReader br = null;
@@ -108,6 +149,7 @@
                     // The cache is replaced only after the whole file is read; each line gets a
                     // "\n", so line endings become LF and the text ends with one.
                     crossdomainContent = crossdomainStr.toString();
+                    fileRead = true;
                 } catch (Exception e) {
                 } finally {
                     if (br != null) {
@@ -153,6 +195,11 @@
         return readFrequency;
     }
 
+    /**
+     * Sets how many milliseconds have to pass before the policy file is reread. Zero reads the
+     * file for every request. A negative value keeps the file content for good once a read has
+     * succeeded; until then the file is tried at the default frequency.
+     */
     public void setReadFrequency(int readFrequnecy) {
         this.readFrequency = readFrequnecy;
     }
